The splash tests only check where the splash ends up after 500 ms, so a delay that got shortened or dropped would still pass. The language tests never show that Persian can be chosen again after another language, so a stale stored choice would go unnoticed.

Today `splashOpens` asserts that nothing has started right after `setup()` and then idles the main looper for 500 ms in one step. Under Robolectric's paused looper, `setup()` does not move the clock. So the empty-intent check only proves the start is posted rather than run at once. A delay of 10 ms would pass just as well as the 300 ms the comments describe. I want a check part way into that window. I split the 500 ms into two idles of 250 ms and peek after the first one. With the current splash, the peek after 250 ms should still be null, because 250 is below 300. The intent then appears after the second 250 ms. With a shortened delay of, say, 100 ms, the new `assertNull` fails, while the old single idle would have passed.

I keep `peekNextStartedActivity` for the middle check. The final `getNextStartedActivity` still has to consume the intent, since each helper call must read only its own launch. The total idle stays at 500 ms, so the "room to spare" comment stays accurate once I reword it to say the time comes in two halves. I do not assert `isFinishing` at the midpoint. Whether `finish()` runs together with the start is not something these lines establish.

In `languageScreenStoresTheChoiceAndOpensHome`, Persian is only ever checked as the untouched default. Arabic and English are each chosen once. Nothing shows that clicking the Persian radio after another language overwrites the stored title. That is the case where a picker that only saves non-default choices, or reads the old value back, would go wrong. So after English I pick `R.id.r_fa` explicitly. That id probably exists alongside `r_ar` and `r_eng`, since the activity exposes `r_fa`. I assert that only `r_fa` is checked and that `Extra.getLangTitle` is back to "fa_title". Before the new step, the stored title is "en_title". After it, the title must read "fa_title". For symmetry I also check that `r_eng` is checked on the English screen.

No existing assertion is loosened. The English title check stays and only moves onto a named local.

@@ -40,9 +40,13 @@
     private String splashOpens() {
         GodActivity splash = Robolectric.buildActivity(GodActivity.class).setup().get();
         assertNull("the animation and 300 ms come first", shadowOf(splash).peekNextStartedActivity());
-        // 500 ms covers the 300 ms delay with room to spare; a shorter idle leaves no intent, so
-        // the last line would throw on null.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Part way into the 300 ms delay the splash must still be waiting; this catches a delay
+        // that was shortened or dropped, which the check above cannot see.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertNull("nothing starts before the 300 ms delay ends", shadowOf(splash).peekNextStartedActivity());
+        // Another 250 ms, 500 ms in all, covers the 300 ms delay with room to spare; a shorter
+        // idle leaves no intent, so the last line would throw on null.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns, unlike the peek above, so each
         // call to this helper reads only its own launch.
@@ -85,7 +89,16 @@
         assertFalse(screen.r_fa.isChecked() || screen.r_eng.isChecked());
         assertEquals("ar_title", Extra.getLangTitle(screen));
 
-        assertEquals("en_title", Extra.getLangTitle(chooseAndGoOn(R.id.r_eng)));
+        SelectLanguageActivity english = chooseAndGoOn(R.id.r_eng);
+        assertTrue(english.r_eng.isChecked());
+        assertEquals("en_title", Extra.getLangTitle(english));
+
+        // Picking Persian explicitly after another language must overwrite the stored choice,
+        // not only work as the untouched default.
+        screen = chooseAndGoOn(R.id.r_fa);
+        assertTrue(screen.r_fa.isChecked());
+        assertFalse(screen.r_ar.isChecked() || screen.r_eng.isChecked());
+        assertEquals("fa_title", Extra.getLangTitle(screen));
     }
 
     @Test
